Scanning for a lock reports every BLE device that is advertising nearby. In a busy place such as a street, a car park or an office, the listener gets a stream of phones, watches and beacons, and has to pick out the lock from raw scan records. I want to be able to start a scan that only reports devices advertising the lock's own service UUID, the one already given when the manager is created. The unfiltered scan must stay the default and behave exactly as it does now, because existing callers depend on it.

Today scanDevice builds a ScanSettings with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES and calls startScan(null, settings, scanCallback) on the BluetoothLeScanner. The comment beside it says so directly: no filters are passed, so every advertising device reaches the listener through onScanCallback with its RSSI and raw scan record. On the older branch, startLeScan(leScanCallback) is just as open. This class knows which service the lock exposes, because the constructor receives bltServerUUID, but it only ever uses that UUID inside the GATT callback after a connection. Nothing uses it to narrow the scan.

That is the gap. Any code that scans for a lock has to sort through every nearby advertiser, and the scan callback fires for all of them. In a crowded radio environment that means a lot of callbacks, a lot of wasted work on the main path, and more battery drawn while the low-latency scan runs. The platform can do this filtering in the controller or the stack if we pass a ScanFilter, and the pre-Lollipop API has a startLeScan overload that takes an array of service UUIDs. Both exist for exactly this purpose.

I want to keep this opt-in. A filter on the advertised service UUID only matches devices that put that UUID in their advertisement or scan response. Some peripherals advertise only a name or manufacturer data and expose the service only after a connection. If the lock firmware does that, a filtered scan finds nothing. The calling code is probably written around the current behaviour, where the lock is recognised from the raw record, so turning filtering on for everyone could silently break discovery. The existing scanDevice() therefore keeps its exact behaviour, and a new overload, scanDevice(boolean onlyLockService), adds the choice. scanDevice() becomes a one-line delegate that passes false. None of the shown callers uses scanDevice at all, so nothing changes for them.

To build the filter, the service UUID has to outlive the constructor. Right now bltServerUUID is a constructor parameter that is captured only by the GATT callback closure. I store it in a new private field, serviceUUID, set next to this.context in the constructor. Because the instance is a plain lazy singleton, the UUID from the first getInstance call is the one kept. That matches how the GATT callback already behaves, since it was captured at the same moment. The singleton comment about later arguments being ignored stays true without change.

I considered filtering in software inside onScanResult, by checking result.getScanRecord() for the UUID before calling the listener. That would work on every API level, but it still wakes the app for every advertiser, so the cost it is meant to remove remains. It would also need its own parsing on the pre-Lollipop path, where only raw bytes arrive. Letting the platform filter is simpler and cheaper. The code already branches on Build.VERSION.SDK_INT between ScanCallback and LeScanCallback, so each branch gets its native filtering call.

In the Lollipop branch, the overload starts with a null filter list, which is the current value. When onlyLockService is true and serviceUUID is not null, it creates an ArrayList holding one ScanFilter built with setServiceUuid(new ParcelUuid(serviceUUID)). That list goes to startScan in place of the literal null. The settings builder, the null check on getBluetoothLeScanner and the callback object stay as they are. In the else branch, the same condition selects startLeScan(new UUID[]{serviceUUID}, leScanCallback), and otherwise the existing startLeScan(leScanCallback) runs. This needs three new imports: ScanFilter, ParcelUuid and ArrayList.

The serviceUUID null check is there because getInstance could be handed a null UUID, and new ParcelUuid(null) would produce a filter that matches nothing useful. With the check, such a call falls back to the unfiltered scan instead of finding nothing, which is the least surprising outcome. The GATT path would fail with that UUID anyway, so this is only about not making scanning worse.

Take an example. A caller holds the manager created with some service UUID S, on a device running Android M or later. Calling scanDevice() sets actionType to SCANING_ACTION and calls startScan(null, settings, scanCallback), exactly as before, so a phone, a watch and the lock nearby all produce onScanCallback. Calling scanDevice(true) sets the same actionType, builds a list with one filter on S, and calls startScan with that list. If only the lock advertises S, only the lock's results reach the listener. scanDevice(false) is identical to scanDevice().

On the pre-Lollipop branch, scanDevice(true) calls startLeScan with a one-element array holding S, and scanDevice(false) calls the plain overload as today. Both overloads carry @RequiresApi(api = Build.VERSION_CODES.M), as scanDevice does now, so that branch is mostly defensive. I keep it consistent anyway rather than leaving the option half-supported.

stopScan needs no change. It stops using the same scanCallback or leScanCallback object, and the platform identifies a running scan by its callback, not by its filters. A filtered scan is therefore stopped the same way. The early returns for a missing adapter or callback, and the log line "BlueTooth scan Device  ", stay identical in both branches. The onScanFailed path is also untouched, so a filter the stack rejects is still reported through listener.onScanFail.

The comments have to follow the code. The inline comment above the settings builder says no filters are passed to startScan. That becomes false for the filtered case, so I rewrite it to say that without the filter every advertiser is reported, and with it only devices advertising the lock service are. The class header says simply that the class scans for devices. I extend that sentence to say it scans for either all advertisers or only those advertising the lock service. The new overload gets a short Javadoc that states the advertisement caveat, so callers know why a filtered scan might come back empty for some firmware.

One more edge case is calling scanDevice(true) while an unfiltered scan is already running with the same callback. The platform generally treats a second startScan with an already-registered callback as an error and reports it through onScanFailed. That is also what happens today when scanDevice() is called twice, so the new option adds no new failure mode. Callers should stop one scan before starting the other, as they presumably do now around connection attempts.

For tests, under Robolectric a shadow of the LE scanner should probably let me read back the filters passed to startScan. The test should create the manager fresh, as the existing tests do by resetting the static instance field to null. It should call scanDevice() and check that no filters were registered. Then it should stop, call scanDevice(true), and check for exactly one filter whose service UUID equals the bltServerUUID given to getInstance. A third case, scanDevice(false), should match the first. If the shadow does not expose filters, the test can at least confirm that actionType is SCANING_ACTION after each call and that stopScan works after a filtered scan. Whether the shadow records filters still has to be checked.

Nothing public is renamed and no existing signature changes. The getInstance parameters stay the same, and the GATT callback still receives bltServerUUID as before. The only differences a caller can observe are the new overload and the fact that it narrows what the listener receives when asked to.

@@ -1,5 +1,6 @@
 /*
- * Drives one BLE GATT link to a lock. It scans for devices, connects either to a given device or
+ * Drives one BLE GATT link to a lock. It scans for devices (either every advertiser or only those
+ * advertising the lock service), connects either to a given device or
  * to a MAC derived from an IMEI, enables notifications on the read characteristic, and writes
  * commands to the write characteristic. Results go to a single IBlueToothListener set by
  * initBlueTooth; the scan callbacks call it directly, so it must be set before scanning.
@@ -21,10 +22,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.support.annotation.RequiresApi;
 
 import com.yl.hawkintl.log.YLLog;
@@ -36,6 +39,7 @@
 import com.yl.hawkintl.utility.BytesToHexUtility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +82,11 @@
     private BluetoothGattCallback gattCallback;
     private ScanCallback scanCallback;
     private LeScanCallback leScanCallback;
+    /**
+     * Service UUID given to the first getInstance call; a filtered scan only reports devices that
+     * advertise it.
+     */
+    private UUID serviceUUID;
 
     private BlueToothManager(Context context, final UUID bltServerUUID, final UUID readDataUUID,
                             final UUID clientCharacteristicConfig, final UUID writeDataUUID) {
@@ -85,6 +94,7 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
 
         this.context = context;
+        this.serviceUUID = bltServerUUID;
         // The scan callback is built before the GATT callback; only one of scanCallback or
         // leScanCallback is set, depending on API level.
         initScanCallback();
@@ -232,6 +242,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void scanDevice() {
+        scanDevice(false);
+    }
+
+    /**
+     * With onlyLockService true, only devices that advertise the service UUID given to getInstance
+     * are reported to the listener; with false every advertising device is, as scanDevice() does.
+     * A lock that leaves the service UUID out of its advertisement is not found by a filtered scan.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void scanDevice(boolean onlyLockService) {
         if (bluetoothAdapter == null) {
             return;
         }
@@ -241,21 +261,33 @@
                 return;
             }
             YLLog.error("BlueTooth scan Device  ");
-            // No filters are passed to startScan, so every advertising device is reported to the
-            // listener with its RSSI and raw scan record.
+            // Without the filter no filters are passed to startScan, so every advertising device is
+            // reported to the listener with its RSSI and raw scan record; with it only devices
+            // advertising the lock service are.
+            List<ScanFilter> filters = null;
+            if (onlyLockService && serviceUUID != null) {
+                filters = new ArrayList<>();
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(serviceUUID))
+                        .build());
+            }
             ScanSettings settings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .build();
             if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                bluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
+                bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
             }
         } else {
             if (bluetoothAdapter == null || leScanCallback == null) {
                 return;
             }
             YLLog.error("BlueTooth scan Device  ");
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (onlyLockService && serviceUUID != null) {
+                bluetoothAdapter.startLeScan(new UUID[]{serviceUUID}, leScanCallback);
+            } else {
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
         }
     }
 
